The cart table's CREATE statement spells out the table and column names as string literals, while the rest of the program reads and writes the cart through the column constants. Its own comment warns that the two can drift apart, and nothing keeps them in step. The contract also only knows how to create tables. It offers no way to drop them or to handle all three together. The cart schema should come from the same names the queries use. The contract should also describe the whole schema, so that rebuilding the database (for an upgrade or a reset) can drop and recreate every table from one place.

DbContract gives each of its three tables a name constant, column constants and a createTableSql method. SearchHistoryTable and LikeProductsTable build their statements from their own TABLE_NAME and COLUMN_ constants. CartTable does not. Its builder appends "tb_cart", "gid", "color" and the rest as literals. The comment above that builder admits the risk: rename a constant and the table keeps the old name, so queries ask for a column that does not exist. AppDatabase works through the constants, for example COLUMN_PRICE when reading the price and COLUMN_GID in the delete condition. The literals are therefore a second copy of the schema that nothing checks.

The first goal is to build the cart statement from TABLE_NAME and the twelve column constants, the same way the other two tables already do. The spelling has to match exactly, including the capital I in COLUMN_ISSALE ("Issale") and the odd COLUMN_GODDNESS_UID ("goddness_uid"). Taking them from the constants guarantees that, because the constants are what the queries use.

I want the generated text to stay exactly the same, byte for byte. The statement uses CREATE TABLE IF NOT EXISTS, so installed databases would ignore a different text anyway. Still, identical output is the easiest property to check and it makes the rewrite safe. So I keep every type suffix as it stands, spacing quirks included. The early columns use " TEXT NOT NULL ," with a space before the comma. img, Issale and gname use " TEXT NOT NULL," without one. number is " INTEGER ,", price is a bare " INTEGER", and the statement closes with ")" rather than the " )" the other two tables use. Today the method returns "CREATE TABLE IF NOT EXISTS tb_cart (gid INTEGER PRIMARY KEY, color TEXT NOT NULL ,size TEXT NOT NULL ,number INTEGER ,isbuy TEXT NOT NULL ,..." and ends with "gname TEXT NOT NULL,price INTEGER)". The rebuilt method returns the same string, because each constant holds the same text as the literal it replaces.

I write one line per column in the form ".append(COLUMN_X).append(type)". That matches the other two builders and halves the length of the cart builder. Each column's name and type now sit on one line, so a missing comma or a wrong type is easy to spot. The comment above the builder has to change. Its warning about literals is no longer true. The other facts still hold: gid is INTEGER PRIMARY KEY and so the rowid, there is one row per gid, number and price may be null, and every other column is NOT NULL. I keep those and add a note that the spacing is intentionally left alone.

The second goal is completeness. Today the contract can only produce CREATE statements. Changing the schema in a later version means dropping a table and recreating it. Clearing all data on logout or reset is the same operation. As things stand, every such caller would have to write "DROP TABLE ..." by hand around TABLE_NAME, which brings back the duplication the first half removes. So each table gains a dropTableSql method that returns "DROP TABLE IF EXISTS " plus its TABLE_NAME. For the cart that gives "DROP TABLE IF EXISTS tb_cart". For search history it gives "DROP TABLE IF EXISTS tb_search_history". For likes it gives "DROP TABLE IF EXISTS tb_like_products".

I use IF EXISTS on purpose. A rebuild may run against a database where one table was never created, for example one that predates the liked-products table. A bare DROP TABLE would then fail and abort the whole upgrade. IF EXISTS makes dropping idempotent, just as IF NOT EXISTS already makes creation idempotent.

On top of the per-table methods, DbContract itself gains two methods, createTablesSql and dropTablesSql. Each returns one statement per table in a fixed order: cart, search history, liked products. A caller can then loop over the array instead of naming each table. Adding a fourth table in the future means changing these two arrays and nothing in the caller. I chose static methods returning fresh arrays rather than public static final arrays. A shared array could be changed by any caller. It would also be filled during class initialisation and freeze whatever the methods return at that point. Fresh arrays also fit the createTableSql style already in the file.

The order of the drops does not matter today. None of the three tables references another, since there are no foreign keys. I still keep one order for both lists so that create and drop line up index by index. A comment says plainly that the order carries no dependency. If a reference between tables ever appears, whoever adds it will see that the drop order needs reversing.

I do not touch AppDatabase. Its createTables probably still calls each createTableSql one by one, and that keeps working: the three existing methods keep their names, signatures and output. Switching it to loop over createTablesSql, and adding an onUpgrade that runs dropTablesSql and then createTablesSql, are obvious next steps there, but they belong to that class. Every constant named in the uses keeps its name and value: COLUMN_PRICE, COLUMN_GID, COLUMN_SIZE, COLUMN_ARTID, COLUMN_DAILY_ID, COLUMN_ISSALE, the search-history columns and both TABLE_NAME values. So every existing query and ContentValues put behaves as before. The class comment at the top of the file should mention the drop statements and the whole-schema lists, so that a reader knows they exist.

I considered fixing the cart key itself. Because gid is the primary key, the same product in two colours cannot sit in the cart twice. That would change the stored schema that installed databases already have. It is a separate decision with its own migration, not part of making the contract consistent, so I leave it alone.

A test should check that CartTable.createTableSql() equals the old literal string exactly, spaces before the commas included, so any later change to a constant or a suffix is caught. It should check that each dropTableSql() equals "DROP TABLE IF EXISTS " plus that table's TABLE_NAME. It should check that createTablesSql() and dropTablesSql() each have three entries and that entry i in both refers to the same table. Running dropTablesSql and then createTablesSql against an in-memory SQLite database twice in a row should succeed both times. That shows IF EXISTS and IF NOT EXISTS make the rebuild repeatable. Finally, inserting a row through the column constants after such a rebuild should succeed, which shows the table and the constants agree.

@@ -1,7 +1,9 @@
 /*
- * Holds the names and CREATE TABLE statements for the three tables AppDatabase uses: cart, search
- * history and liked products. AppDatabase reads and writes through the column constants. Its
- * createTables runs each createTableSql when the database is first created.
+ * Holds the names and the CREATE TABLE and DROP TABLE statements for the three tables AppDatabase
+ * uses: cart, search history and liked products. AppDatabase reads and writes through the column
+ * constants. Its createTables runs each createTableSql when the database is first created.
+ * createTablesSql and dropTablesSql list the statements for all three tables, so a schema rebuild
+ * can drop and recreate every table from one place.
  */
 package com.galledex.mall.control.db;
 
@@ -25,40 +27,31 @@
 
         public static String createTableSql() {
             StringBuilder builder = new StringBuilder();
-            // The table and column names here are written as literals instead of the constants
-            // above, so a renamed constant needs the same change here, or queries will name a
-            // column the table lacks. gid is INTEGER PRIMARY KEY, which makes it the rowid: there
-            // is one row per gid, and it holds integer values only. number and price may be null,
-            // and every other column is NOT NULL.
+            // The table and column names come from the constants above, so the table always has
+            // the columns that queries name. The spacing around the commas is kept as it was, so
+            // the statement text stays the same. gid is INTEGER PRIMARY KEY, which makes it the
+            // rowid: there is one row per gid, and it holds integer values only. number and price
+            // may be null, and every other column is NOT NULL.
             builder.append("CREATE TABLE IF NOT EXISTS ")
-                    .append("tb_cart")
-                    .append(" (")
-                    .append("gid")
-                    .append(" INTEGER PRIMARY KEY, ")
-                    .append("color")
-                    .append(" TEXT NOT NULL ,")
-                    .append("size")
-                    .append(" TEXT NOT NULL ,")
-                    .append("number")
-                    .append(" INTEGER ,")
-                    .append("isbuy")
-                    .append(" TEXT NOT NULL ,")
-                    .append("goddness_uid")
-                    .append(" TEXT NOT NULL ,")
-                    .append("artid")
-                    .append(" TEXT NOT NULL ,")
-                    .append("daily_id")
-                    .append(" TEXT NOT NULL ,")
-                    .append("img")
-                    .append(" TEXT NOT NULL,")
-                    .append("Issale")
-                    .append(" TEXT NOT NULL,")
-                    .append("gname")
-                    .append(" TEXT NOT NULL,")
-                    .append("price")
-                    .append(" INTEGER")
+                    .append(TABLE_NAME).append(" (")
+                    .append(COLUMN_GID).append(" INTEGER PRIMARY KEY, ")
+                    .append(COLUMN_COLOR).append(" TEXT NOT NULL ,")
+                    .append(COLUMN_SIZE).append(" TEXT NOT NULL ,")
+                    .append(COLUMN_NUMBER).append(" INTEGER ,")
+                    .append(COLUMN_ISBUY).append(" TEXT NOT NULL ,")
+                    .append(COLUMN_GODDNESS_UID).append(" TEXT NOT NULL ,")
+                    .append(COLUMN_ARTID).append(" TEXT NOT NULL ,")
+                    .append(COLUMN_DAILY_ID).append(" TEXT NOT NULL ,")
+                    .append(COLUMN_IMG).append(" TEXT NOT NULL,")
+                    .append(COLUMN_ISSALE).append(" TEXT NOT NULL,")
+                    .append(COLUMN_GNAME).append(" TEXT NOT NULL,")
+                    .append(COLUMN_PRICE).append(" INTEGER")
                     .append(")");
             return builder.toString();
+        }
+
+        public static String dropTableSql() {
+            return "DROP TABLE IF EXISTS " + TABLE_NAME;
         }
     }
 
@@ -83,6 +76,10 @@
                     .append(COLUMN_STIME).append(" LONG NOT NULL").append(" )");
             return builder.toString();
         }
+
+        public static String dropTableSql() {
+            return "DROP TABLE IF EXISTS " + TABLE_NAME;
+        }
     }
 
     public static class LikeProductsTable {
@@ -103,6 +100,31 @@
                     .append(" )");
             return builder.toString();
         }
+
+        public static String dropTableSql() {
+            return "DROP TABLE IF EXISTS " + TABLE_NAME;
+        }
+    }
+
+    // One CREATE statement per table: cart, search history, liked products. A new array is
+    // returned on each call, so callers may keep or change it.
+    public static String[] createTablesSql() {
+        return new String[]{
+                CartTable.createTableSql(),
+                SearchHistoryTable.createTableSql(),
+                LikeProductsTable.createTableSql()
+        };
+    }
+
+    // One DROP statement per table, in the same order as createTablesSql. No table references
+    // another, so the order carries no dependency. IF EXISTS lets a rebuild run even when a
+    // table was never created.
+    public static String[] dropTablesSql() {
+        return new String[]{
+                CartTable.dropTableSql(),
+                SearchHistoryTable.dropTableSql(),
+                LikeProductsTable.dropTableSql()
+        };
     }
 
 }
